Labels are always drawn exactly at their entity's position. The converted point is handed straight to the font, so the text lands on top of the mosquito or marker it names and covers the sprite. There is no way to have the text sit above or beside its entity. We want a configurable draw offset for label text, in the same units the text is drawn in. It should be set when the system is created and changeable later. With no offset given, labels must draw exactly where they do now.

Each frame the system does two things. First it resolves overlaps. For every entity with a `LabelState`, it builds exclusion zones from the other entities' `VelocityState` positions and radii. If the entity is not clear of them, it pushes the entity's position out in place. Then it renders. It applies the text viewport, sets the batch projection to the text camera, and converts each entity's game-viewport position into text-viewport coordinates through `ViewportConverter.INSTANCE.convertViewport`, writing into the reused `tmpPosition`. Finally it calls `getBitmapFont().draw` with `tmpPosition.x` and `tmpPosition.y` unchanged.

That last step is the gap. The label's anchor is the entity's own position, with nothing added. A bitmap font draws its text relative to the given point, probably with that point as the top-left of the first line, so the text grows down and to the right over the entity. The only way to move it today is to move the entity. That is not acceptable, because the same position drives the overlap pass and, presumably, gameplay.

I want an offset that is stored on the system and added at draw time. It should be settable through a new constructor and a setter. The no-argument constructor stays, because the engine setup creates the system with `new LabelSystem()`, and that must keep compiling and drawing at zero offset. I make the no-argument constructor delegate with `0f, 0f`, so the old behaviour is exactly the zero-offset case.

The main design question is the unit. One option is to shift the game position before conversion, passing `position.getPosition().x + offsetX` into `convertViewport`. The other is to shift the converted point. I choose text-viewport units, added after conversion. Font glyph sizes live in the text viewport, so an offset like "one line above" is naturally expressed there. It also stays the same on screen whatever scale the game viewport uses. A game-unit offset would stretch or shrink relative to the text whenever the two viewports scale differently, and that is awkward for something meant to clear a line of text.

The offset should also stay out of the overlap pass. Separation works on the entities' game positions and radii, which describe where the entities are. Shifting every label by the same offset moves them all together, so it cannot create overlaps between labels that were clear before. Leaving separation alone keeps that pass's meaning intact. I say so in a comment beside it, so nobody later feeds the drawn position into the exclusion zones.

I keep the offset in a private final `Vector2` and mutate it with `set`, matching how `tmpPosition` is reused, so nothing is allocated per frame. For reading it back, I follow the same pattern. A getter copies the offset into a caller-supplied vector and returns it, instead of handing out the internal instance, which a caller could then mutate behind the system's back. The setter takes effect on the next `update`, because the offset is read inside the draw loop. The header comment and the comment on `tmpPosition` need mending. The header says drawing maps each position into the text viewport, and it now also shifts it. The loop comment should make clear that `tmpPosition` still holds the plain converted position and the offset is added only in the draw arguments.

For an example, take an entity whose position converts to (320, 240) in the text viewport. Today the font draws at (320, 240). With `new LabelSystem()` it still draws at (320, 240), because the offset is (0, 0). With `new LabelSystem(0f, 24f)` it draws at (320, 264), probably one line above where it would have been. With `setLabelOffset(-8f, 0f)` applied afterwards, the next frame draws at (312, 240). In every case, the position used by the exclusion zones is the same game position as before.

Edge cases are modest. Negative offsets are legitimate, for placing text left or below. A zero offset must be numerically equal to today's result, and adding 0f to a float leaves its value unchanged (only -0f becomes +0f), so that holds. I do not clamp the offset to the viewport. Labels already draw wherever their entity converts to, including partly off-screen, and clamping would be a separate feature. Non-finite values would simply make the label vanish, which is the same as a non-finite position does today, so I add no guard.

A test should pin down that the default constructor reports an offset of (0, 0) through the getter. The two-argument constructor should report what it was given, and `setLabelOffset` should replace it. Mutating the vector the getter filled must not change the system's offset. If the batch and font can be stubbed, a rendering test should check that the draw receives the converted position plus the offset, while the entity's `VelocityState` position stays untouched by the offset.

@@ -2,7 +2,9 @@
  * Each frame, keeps labelled entities from overlapping, then draws their label text. Every other
  * labelled entity becomes an exclusion zone from its position and radius, and an entity inside one
  * is pushed out in place. Later entities in the same pass therefore see earlier moves. Drawing
- * maps each game-viewport position into the text viewport in one batch pass.
+ * maps each game-viewport position into the text viewport in one batch pass, then shifts it by a
+ * configurable offset in text-viewport units, so the text can sit beside its entity rather than on
+ * top of it. The offset defaults to zero.
  */
 package net.valletec.mosquito.hunt;
 
@@ -28,6 +30,33 @@
 
     private final Vector2 tmpPosition = new Vector2();
     private final List<ExclusionZones.Exclude> neighbours = new ArrayList<>();
+    // Added to each converted position before drawing, in text-viewport units. Zero draws the
+    // text exactly at the entity's position.
+    private final Vector2 labelOffset = new Vector2();
+
+    /** Draws every label at its entity's position, with no offset. */
+    public LabelSystem() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Draws every label shifted by the given offset, measured in text-viewport units after the
+     * entity's position has been converted from the game viewport.
+     */
+    public LabelSystem(float offsetX, float offsetY) {
+        super();
+        labelOffset.set(offsetX, offsetY);
+    }
+
+    /** Changes the draw offset, in text-viewport units; takes effect from the next update. */
+    public void setLabelOffset(float offsetX, float offsetY) {
+        labelOffset.set(offsetX, offsetY);
+    }
+
+    /** Copies the current draw offset into out and returns out. */
+    public Vector2 getLabelOffset(Vector2 out) {
+        return out.set(labelOffset);
+    }
 
     @Override public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
@@ -39,7 +68,8 @@
     @Override public void update(float deltaTime) {
         super.update(deltaTime);
 
-        // Keep each label clear of the others
+        // Keep each label clear of the others. This works on game positions and radii only; the
+        // draw offset applied below plays no part in it.
         for (int index = 0, listSize = entities.size(); index < listSize; ++index) {
             VelocityState position = entities.get(index).getComponent(VelocityState.class);
             neighbours.clear();
@@ -68,7 +98,8 @@
             VelocityState position = entity.getComponent(VelocityState.class);
             LabelState labelState = entity.getComponent(LabelState.class);
 
-            // Writes into the reused tmpPosition, so no vector is allocated per label.
+            // Writes into the reused tmpPosition, so no vector is allocated per label. The offset is
+            // added only in the draw call, so tmpPosition stays the plain converted position.
             ViewportConverter.INSTANCE.convertViewport(
                     position.getPosition().x,
                     position.getPosition().y,
@@ -79,8 +110,8 @@
             MosquitoGame.GameAccess.getBitmapFont().draw(
                     MosquitoGame.GameAccess.getBatch(),
                     labelState.getLabel(),
-                    tmpPosition.x,
-                    tmpPosition.y
+                    tmpPosition.x + labelOffset.x,
+                    tmpPosition.y + labelOffset.y
             );
         }
         MosquitoGame.GameAccess.getBatch().end();
